The area picker can act on replies that no longer match what the user is looking at. If the user taps an area and then steps back before the server answers, the late reply still pushes that area's children on top of the list now showing. If the area has no children, the late reply even closes the screen with it as the chosen area. Two quick taps push two levels, so back then lands on the wrong list. Only the reply to the user's latest action should count, and stepping back should cancel anything still pending.

Every level load goes through requestAreas. It shows the loading dialog, enqueues the call and, in onResult, closes the dialog, parses the reply and then does one of two things. Either it calls onAreaPicked(parent) when a non-null parent has no children, or it appends the level to levelStack and sets currentLevel to levelStack.size() - 1. Nothing in that callback asks whether the screen is still in the state it was in when the request went out. The back button and the hardware back key both pop levelStack and decrement currentLevel on their own. Neither knows that a request may be pending.

Take a stack of [[A, B], [A1, A2]] with currentLevel 1. The user taps A1, and the request starts. Before the reply comes, the user presses back, so the stack becomes [[A, B]] and currentLevel 0. Now A1's reply arrives with one child, x. Today it appends [x] at index 1, sets currentLevel to 1 and shows x under the root, with A's list no longer on the stack. If A1 has no children instead, onAreaPicked(A1) runs. That sets RESULT_OK and finishes, even though the user had just backed out of A's list. The member and personal-centre screens then receive an area the user walked away from.

The double-tap case has the same cause. Tapping A1 and then A2 before either reply arrives sends two requests. Both replies are appended, so levelStack reaches four entries and currentLevel ends at 3. The screen shows whichever reply came last. One back press then shows the children of the other item instead of [A1, A2]. Whether this can happen depends on whether the loading dialog blocks touches and back presses. That probably depends on how BaseActivity builds it, and a cancelable dialog is enough to open the window.

I want each reply tied to the user action that caused it. Comparing the stack depth at request time with the depth at reply time looks tempting, but it is not enough. Tap A1 at depth 2, go back, then tap C at the root: C's reply brings the depth back to 2, and A1's late reply would then match. A counter avoids this. requestToken goes up on every request and on every back step. requestAreas captures the new value in a final local, and the callback does nothing unless the field still holds that value. With that, only the most recent request can push a level or pick an area, and any back step voids whatever is still pending.

The dialog needs care. Today closeLodingDialog runs first so that every early return dismisses it. A stale reply must not close the dialog that belongs to a newer request, so the token check goes before closeLodingDialog, and the comment above showLodingDialog has to say that only the latest callback closes it. A back step leaves no request that will ever close the dialog. So the back path calls closeLodingDialog itself, the same call the file already makes. That is probably harmless when nothing is showing, but it still has to be checked against BaseActivity.

The back logic is written out twice, once in the button listener and once in onKeyDown, and both copies would need the same new line. I am moving it into one private goBackOneLevel method that bumps the token, closes the dialog and then applies the unchanged level rules. Both listeners call that method, and onKeyDown still returns true for KEYCODE_BACK, so the key stays consumed. At level 0 the method still just finishes, and the pop, setTeamMode(false) and notifyDataSetChanged sequence stays the same.

Some edges stay as they are. The first top-level request takes the first token, and no tap can happen before the root list exists, so start-up behaves as before. A failed reply that is still current closes the dialog and leaves the list as today. A stale failed reply is now simply ignored. Team-mode taps send no request, so they are unaffected.

A test should pin down three cases. Tap, press back, then deliver the reply: levelStack and currentLevel must not change, and no result may be set. Tap two items and deliver both replies in order: only the second level must be pushed, with currentLevel one deeper than where the taps happened. A single tap whose reply has no children must still return RESULT_OK with TAG_CLASS set to the tapped bean.

@@ -73,6 +73,12 @@
     // 层级记录表
     private List<List<AreaListBean>> levelStack = new ArrayList<List<AreaListBean>>();
 
+    /**
+     * Moves on with every area request and every back step. A reply is applied only while it still
+     * matches, so a late reply can neither push a level nor pick an area.
+     */
+    private int requestToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,21 +113,7 @@
             @Override
             public void onClick(View v)
             {
-                // At the top level back leaves. Deeper, the current level is dropped, the previous
-                // list returns and team mode is switched off. For example, with three levels
-                // loaded (currentLevel 2), one press removes index 2 and shows index 1.
-                if (currentLevel == 0)
-                {
-                    finish();
-                }
-                else
-                {
-                    levelStack.remove(currentLevel);
-                    currentLevel--;
-                    areaAdapter.setItems(levelStack.get(currentLevel));
-                    areaAdapter.setTeamMode(false);
-                    areaAdapter.notifyDataSetChanged();
-                }
+                goBackOneLevel();
             }
         });
     }
@@ -162,8 +154,10 @@
      */
     private void requestAreas(final AreaListBean parent)
     {
-        // The loading dialog stays up until the callback, which closes it first so every early
-        // return below also dismisses it.
+        // Only the latest request counts: a newer tap or a back step moves requestToken on.
+        final int token = ++requestToken;
+        // The loading dialog stays up until the callback of the latest request, which closes it
+        // first so every early return below also dismisses it.
         showLodingDialog();
         ApiClient.getApiService().dwellerListHspConfigBaseinfoDict(parent == null ? "" : parent.hspConfigCode,
                 parent == null ? "" : parent.hspConfigName, UserManager.getInstance().getUser(this).getCITYCODE())
@@ -172,6 +166,11 @@
                     @Override
                     public void onResult(boolean success, BaseResponse data, String emsg) throws JSONException
                     {
+                        // A stale reply leaves the list and the dialog of any newer request alone.
+                        if (token != requestToken)
+                        {
+                            return;
+                        }
                         closeLodingDialog();
                         // A failed call, empty data, a flag other than "0" or a missing "data"
                         // array leaves the current list as it is.
@@ -261,21 +260,33 @@
         // consumed by returning true, so the default finish does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (currentLevel == 0)
-            {
-                finish();
-            }
-            else
-            {
-                levelStack.remove(currentLevel);
-                currentLevel--;
-                areaAdapter.setItems(levelStack.get(currentLevel));
-                areaAdapter.setTeamMode(false);
-                areaAdapter.notifyDataSetChanged();
-            }
+            goBackOneLevel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void goBackOneLevel()
+    {
+        // A reply still on its way belongs to the list being left, so it is dropped, and the
+        // loading dialog it would have closed is closed here.
+        requestToken++;
+        closeLodingDialog();
+        // At the top level back leaves. Deeper, the current level is dropped, the previous
+        // list returns and team mode is switched off. For example, with three levels
+        // loaded (currentLevel 2), one press removes index 2 and shows index 1.
+        if (currentLevel == 0)
+        {
+            finish();
+        }
+        else
+        {
+            levelStack.remove(currentLevel);
+            currentLevel--;
+            areaAdapter.setItems(levelStack.get(currentLevel));
+            areaAdapter.setTeamMode(false);
+            areaAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
